Moving a section in the tiled table of contents is not safe against positions that do not match the current list. A source index that is negative or past the end makes the move throw. A target past the end throws only after part of the move has been done, so the list is reordered but the rows are never refreshed. A move onto the same position still rebinds every row. Moves should drop a source that names no current section, pin a target past either end to that end, and rebind nothing when the order does not change.

Today moveSection checks only _editMode. Once that passes, it picks a direction by comparing sectionFrom with sectionTo and runs adjacent Collections.swap calls on the live sections() list, then calls notifyDataSetChanged. Neither index is checked against the list. The swaps themselves are the only bounds check, and they fail partway through the move rather than before it.

That ordering is the real problem. Collections.swap on an ArrayList reads one slot and writes the other, so a bad index throws on the swap that first touches it, and every earlier swap has already happened. Take [A,B,C,D] and moveSection(1, 7). The first swap gives [A,C,B,D]. The second gives [A,C,D,B]. The third tries swap(3, 4), which throws IndexOutOfBoundsException. The list now holds [A,C,D,B], but notifyDataSetChanged never runs, so the RecyclerView still shows the old order while the list behind it has changed. The next partial update then binds the wrong section to a row.

A bad source fails differently but is no better. moveSection(-1, 2) runs swap(-1, 0) first, which throws before anything moves. moveSection(5, 1) on a four-section list runs swap(5, 4) first, which also throws at once. The list is unchanged in both cases, but the exception reaches the caller. TiledTableOfContents calls _adapter.moveSection(from, to) directly, probably from a drag callback, and there a stale position is plausible. A section removed through sections().remove while a drag is in progress is enough to produce one.

The same-position case is harmless but wasteful. moveSection(2, 2) satisfies neither loop condition, yet still calls notifyDataSetChanged and rebinds every tile row for no reason.

I treat the two indices differently because they mean different things. The source has to name a section that exists now. If it does not, there is nothing sensible to move, so the call is dropped without touching the list or notifying. The target is where the user dropped the section, and a target past the end most plausibly means "put it last", while a negative target means "put it first". So I pin the target into the range from 0 to size minus one instead of rejecting it. With that, moveSection(1, 7) on [A,B,C,D] becomes a move to 3 and yields [A,C,D,B] with one notify. That matches the state the old code reached before it threw, except that now the rows actually reflect it.

After pinning, if the target equals the source, the call returns without swapping or notifying. This also covers a one-section list, where any valid source and any target pin to 0. The empty list needs no special case. No source index is valid, so the call is dropped before the clamp runs, and the clamp never computes a range from minus one.

I move both checks into two small helpers, isSectionIndex and clampSectionIndex, placed after setSelectedArticle. Both read sections().size() at call time, so they follow the live list rather than a cached count. I make them protected rather than private because the adapter already exposes protected fields for subclasses, and a subclass adding its own reordering would want the same rules. The swap loops stay as they are, using the pinned target instead of sectionTo, so the adjacent-swap behaviour and its documented example still hold. The rebind still goes through notifyDataSetChanged, not notifyItemMoved. The class comment promises that every row is rebound on a reorder, and switching notification style is a separate decision from guarding the indices.

I also consider having moveSection return a boolean so the caller can tell whether anything moved. The caller's statement form would still compile, but the protected fields suggest the adapter may be subclassed, and an override declared void would stop compiling. That still has to be checked, and it is outside this task, so the signature stays void. The early exits simply return. Callers therefore notice exactly two differences: no exception for bad indices, and no rebind when nothing changes.

Three comments become incomplete, so they change with the code. The class header now states how section moves are checked against the current list. The moveSection javadoc adds the rules for bad sources, out-of-range targets and no-op moves, with the pinned-target example. The sections() javadoc notes that indices passed to moveSection refer to this list as it stands when the call is made. That matters because callers mutate it directly.

A test should pin down each case on [A,B,C,D] in edit mode. A move from 1 to 3 gives [A,C,D,B] with one change notification, as today. A move from 1 to 7 also gives [A,C,D,B] with one notification and no exception. A move from 2 to -3 pins the target to 0 and gives [C,A,B,D]. Moves from -1 or from 4 leave the list untouched and notify nothing. A move from 2 to 2 notifies nothing. On an empty list, moveSection(0, 0) is a no-op, and the edit-mode-off case still ignores everything. An AdapterDataObserver registered on the adapter can count the notifications.

@@ -2,8 +2,10 @@
  * Turns a list of sections into section rows, binding each row with the article list stored under
  * that section's title. Callers fill the sections and the title-keyed article map through the live
  * collections this class returns. Changes to edit mode, section order or selection rebind every
- * row through notifyDataSetChanged. The selected article is kept in a static field on the holder
- * class, so all holders share it.
+ * row through notifyDataSetChanged. Section moves are checked against the current list first: a
+ * move from an index that is not a section is dropped, a target past either end is pinned to that
+ * end, and a move that leaves the order unchanged rebinds nothing. The selected article is kept
+ * in a static field on the holder class, so all holders share it.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Returns the live list; the rows only reflect changes made through it after the adapter is
-	 * notified.
+	 * notified. Indices passed to {@link #moveSection(int, int)} refer to this list as it stands
+	 * when the call is made.
 	 */
 	public ArrayList<Section> sections()
 	{
@@ -85,20 +88,31 @@
     /**
      * Moves a section with adjacent swaps, so the sections in between shift by one. For example,
      * moving index 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B]. Calls made outside edit
-     * mode are ignored.
+     * mode are ignored, as are calls whose source index is not a current section. A target past
+     * either end is pinned to the first or last section, so moving index 1 to 7 in [A,B,C,D] also
+     * gives [A,C,D,B]. The rows are only rebound when the order actually changes.
      */
     public void moveSection(int sectionFrom, int sectionTo)
     {
-        if (_editMode)
-        {
-            if (sectionFrom > sectionTo)
-                for (int i = sectionFrom; i > sectionTo; i--)
-                    Collections.swap(sections(), i, i - 1);
-            else
-                for (int i = sectionFrom; i < sectionTo; i++)
-                    Collections.swap(sections(), i, i + 1);
-            notifyDataSetChanged();
-        }
+        if (!_editMode)
+            return;
+
+        // A stale drag can report a position that no longer exists; swapping from it would throw,
+        // possibly after part of the move was already applied and before the rows were notified.
+        if (!isSectionIndex(sectionFrom))
+            return;
+
+        int target = clampSectionIndex(sectionTo);
+        if (target == sectionFrom)
+            return;
+
+        if (sectionFrom > target)
+            for (int i = sectionFrom; i > target; i--)
+                Collections.swap(sections(), i, i - 1);
+        else
+            for (int i = sectionFrom; i < target; i++)
+                Collections.swap(sections(), i, i + 1);
+        notifyDataSetChanged();
     }
 
 	public void setSelectedArticle(PPUniquePageToken pageToken)
@@ -107,4 +121,21 @@
 		TiledRecyclerViewHolder.selectedArticleToken = pageToken;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the index points at a section in the current list.
+	 */
+	protected boolean isSectionIndex(int index)
+	{
+		return index >= 0 && index < sections().size();
+	}
+
+	/**
+	 * Pins an index into the range of the current list, so anything below zero becomes the first
+	 * section and anything past the end becomes the last. Only meaningful for a non-empty list.
+	 */
+	protected int clampSectionIndex(int index)
+	{
+		return Math.max(0, Math.min(index, sections().size() - 1));
+	}
 }
